An EntitlementSummary can be built with an expiration date that lies before its creation date. That describes an entitlement that ended before it began. Nothing stops such a summary today: it is handed out by the SDK, passed back to update or cancel calls, and serialised as if it were sound.

Construction should fail at once with a clear message when both dates are present and out of order. Equal dates, and summaries missing either date, should be accepted exactly as now. That way bad date data shows up where it enters, not later in some consumer.

Right now the constructor stores its ten arguments as they come. The only exception is the two dates, which go through CopyUtils.nullableCopyOf so the summary keeps its own Date instances. The constructor Javadoc says plainly that no argument is checked. The two dates are therefore never compared, even though they are the one pair of fields with a fixed relation between them. An entitlement is created, and if it expires, it expires later. A pair with expiration before creation cannot describe any real entitlement.

A reversed pair is easy to produce. Both parameters are Date and sit next to each other in a ten-argument positional list, so a swap at a call site compiles without complaint. Reversed dates from the server also pass straight through, because EntitlementSummaryFactory builds summaries from server entitlements. Once such a summary exists it is passed around as trustworthy. The Cordova bridge writes both timestamps into JSON, and update and cancel calls take the summary back. Every consumer would have to guard against it separately, and none of them can tell where the bad value came from.

The fix belongs in the constructor, because that is the only place every summary passes through. I want the check to run on the copies, not on the caller's Date objects. The copies are what the summary keeps and what the getters copy again, so the constructor should validate the values it actually stores. So I copy both dates into final locals first, compare them, and then assign the fields. If the check throws, the object never escapes, so it does not matter that some final fields are still unassigned when the exception leaves the constructor.

The comparison itself goes in a small private static helper. It returns early when either date is null, since then there is nothing to compare. It throws IllegalArgumentException only when expiration.before(creation) holds. Using before makes the test strict, so a summary whose two dates are the same instant is still accepted. I see no reason to reject a zero-length entitlement, and rejecting it would be a narrower rule than the task calls for.

The message gives both values as epoch milliseconds from getTime(). Date's toString output depends on the default time zone, so two devices could print different text for the same instant. Milliseconds are also the form the JSON bridge and the converter tests already use for these dates.

There are alternatives. The constructor could silently swap the two dates, or clamp the expiration to the creation date. Both would hide the bad input and produce a summary that claims something the source never said, and a swap would make debugging harder. Another option is to leave construction alone and check only in getExpirationDate. Then an invalid object would exist and fail at an arbitrary later moment, which is exactly the problem. I also do not want to start enforcing the Nonnull marks at the same time. That is a separate matter, and the constructor Javadoc will still say those marks are a rule for callers.

Several comments become false or incomplete. The constructor Javadoc now has to say that the date order is the one thing checked, describe when the exception is thrown, and keep its statement that the Nonnull marks are not enforced. The header comment at the top of the file describes what the class guarantees about its dates, so it gains a sentence on the ordering rule. The class Javadoc gets the same rule in terms a user of the SDK reads. getExpirationDate gets a short Javadoc saying its result is never before getCreationDate when both are present. The helper is documented with its parameters and its exception.

Here are two concrete cases. With a creation date of 2000 ms and an expiration of 1000 ms, the summary is built today and getExpirationDate().getTime() returns 1000. Under the new code the constructor throws IllegalArgumentException with the message "expirationDate (1000) must not be before creationDate (2000)". With a creation date of 1000 ms and no expiration, which is the shape the converter test builds, both versions give the same result: getCreationDate().getTime() is 1000 and getExpirationDate() is null. The helper returns at its first condition in that case.

For existing callers, every correctly ordered pair behaves as before: same stored copies, same getter results, same fields. The JSON bridge still reads getCreationDate().getTime() and checks getExpirationDate() for null the same way. The account tests that create and cancel entitlements only look at status, enabled and proofId. Those are unaffected unless the data behind them has reversed dates, which would itself be worth finding. SdkObjectBuilder and EntitlementSummaryFactory probably pass dates straight from their sources, so they will only ever see the new exception for data that was already wrong.

A test should cover the strict boundary: equal dates are accepted, and a one-millisecond reversal throws. It should also check that a null on either side is accepted, so the early return is not lost later. It should assert the exception type and the exact message for the 2000/1000 case. Last, it should construct a valid summary, mutate the Date objects passed in, and confirm that the stored values and the ordering guarantee are unaffected. That confirms the check was made on the copies.

One more edge case is a Date subclass such as java.sql.Timestamp reaching the constructor. What comes back from CopyUtils.nullableCopyOf for such an input still has to be checked. Either way, before compares the millisecond values, which is the precision the rest of the SDK uses for these dates, so the check stays consistent with how the dates are later read.

@@ -2,7 +2,9 @@
  * Immutable holder of one entitlement's ten fields, all set once in the constructor and read back
  * through getters. The two Date fields are the only ones passed through CopyUtils.nullableCopyOf,
  * both when stored and again in each getter, because Date is mutable; every other field is
- * returned exactly as stored. The class defines no equals or hashCode, so two summaries with the
+ * returned exactly as stored. When both dates are given, the constructor refuses an expiration
+ * date that lies before the creation date, so no summary describes an entitlement that ended
+ * before it began. The class defines no equals or hashCode, so two summaries with the
  * same values are still different objects to collections. The status is an EntitlementStatus,
  * whose parse maps an unrecognised word to UNKNOWN.
  */
@@ -18,6 +20,9 @@
 /**
  * An entitlement of the logged-in account to a product restriction, as the SDK hands it out and
  * takes it back to update or cancel it.
+ *
+ * <p>When both dates are present, the expiration date is never before the creation date; a
+ * summary with the two dates in the wrong order cannot be constructed.
  */
 public class EntitlementSummary {
 
@@ -43,8 +48,13 @@
     private final String displayStyle;
 
     /**
-     * No argument is checked here; the Nonnull marks are a rule callers must keep, not one the
-     * constructor enforces.
+     * Only the order of the two dates is checked here: when both are present, the expiration date
+     * must not lie before the creation date, since an entitlement cannot end before it begins.
+     * Equal dates, and a pair where either date is absent, are accepted. No other argument is
+     * checked; the Nonnull marks are a rule callers must keep, not one the constructor enforces.
+     *
+     * @throws IllegalArgumentException if both dates are present and the expiration date is before
+     *                                  the creation date
      */
     public EntitlementSummary(@Nonnull final Integer entitlementId,
                               @Nullable final String proofId,
@@ -59,8 +69,12 @@
         this.entitlementId = entitlementId;
         this.proofId = proofId;
         // The nullable variant of the helper is used because either date may be absent.
-        this.creationDate = CopyUtils.nullableCopyOf(creationDate);
-        this.expirationDate = CopyUtils.nullableCopyOf(expirationDate);
+        final Date creationCopy = CopyUtils.nullableCopyOf(creationDate);
+        final Date expirationCopy = CopyUtils.nullableCopyOf(expirationDate);
+        // The order is checked on the copies, which are what the summary keeps and hands out.
+        checkDateOrder(creationCopy, expirationCopy);
+        this.creationDate = creationCopy;
+        this.expirationDate = expirationCopy;
         this.enabled = enabled;
         this.productRestrictionName = productRestrictionName;
         this.productRestrictionId = productRestrictionId;
@@ -85,6 +99,11 @@
         return CopyUtils.nullableCopyOf(creationDate);
     }
 
+    /**
+     * Returns a copy of the expiration date, or null if the entitlement has none. When both dates
+     * are present this is never before {@link #getCreationDate()}, as the constructor refuses such
+     * a pair.
+     */
     @Nullable
     public Date getExpirationDate() {
         return CopyUtils.nullableCopyOf(expirationDate);
@@ -123,4 +142,22 @@
     public String getDisplayStyle() {
         return displayStyle;
     }
+
+    /**
+     * Rejects an expiration date that lies before the creation date. Either date may be absent, in
+     * which case there is nothing to compare and the pair is accepted; equal dates are accepted too.
+     *
+     * @param creation   the stored copy of the creation date, or null
+     * @param expiration the stored copy of the expiration date, or null
+     * @throws IllegalArgumentException if both dates are present and expiration is before creation
+     */
+    private static void checkDateOrder(@Nullable final Date creation, @Nullable final Date expiration) {
+        if (creation == null || expiration == null) {
+            return;
+        }
+        if (expiration.before(creation)) {
+            throw new IllegalArgumentException("expirationDate (" + expiration.getTime()
+                    + ") must not be before creationDate (" + creation.getTime() + ")");
+        }
+    }
 }
